Four rows on the mine page do nothing when tapped: 我的短评, 我的长评, 数据同步 / 离线包 and 画质 & 解码. They look like working rows and still react to the tap, so the app seems broken rather than unfinished. Rows that have no destination yet should be recognisable before anyone taps them: greyed out, labelled 即将推出, not clickable, and exposed as disabled to accessibility services. It should be possible to declare a menu row without an action. Rows that do have an action must look and behave exactly as they do now, and existing MineItem calls must keep compiling.

Four rows pass `onClick = {}` to `MineItem`: 我的短评, 我的长评, 数据同步 / 离线包 and 画质 & 解码. `MineItem` puts that lambda into `Modifier.clickable(onClick = onClick)`, and `clickable` is enabled by default. Each of these rows therefore takes the tap, shows whatever press feedback the theme provides, runs an empty block and leaves the user on the same page. The icon is tinted with `primary` and the title is plain `Text(title)`, so nothing about the row says that it is unfinished.

The cause is that `MineItem` cannot tell an empty action from a real one. Its parameter is `onClick: () -> Unit`, and `{}` is a perfectly good value of that type. Any fix has to let the call site state that there is no action, because the row cannot work it out by inspecting a lambda.

I considered a separate Boolean parameter for this and decided against it. Placed before `onClick`, it breaks a call that passes all four arguments by position. Placed after `onClick`, it breaks a call that uses a trailing lambda. It also permits contradictory calls, such as a row marked unavailable that still carries a real action. Making the type `(() -> Unit)?` avoids all of this: the parameter keeps its name and its last position, every lambda accepted today is still accepted, and null has one clear meaning.

I deliberately give `onClick` no default value. With a default of null, someone who forgets the action would silently get a greyed-out row, whereas today the compiler rejects that call. Keeping the parameter required means that a row without a destination always says `onClick = null` explicitly, which also makes the unfinished rows easy to search for.

Hiding the four rows would be the other obvious answer, but it removes entries that the page evidently means to offer. It would also force the `isLast` values to be reworked, since 我的长评 and 画质 & 解码 are the rows that pass `isLast = true`. Showing a message on tap would still let the user tap first and find out afterwards. Marking the row in place tells the user in advance and leaves the layout of the groups alone.

For the unavailable state I keep `clickable` on the row and pass `enabled = false`, instead of leaving the modifier out. Without the modifier the row would ignore taps, but it would look like ordinary static text to a screen reader. With a disabled `clickable`, the row carries disabled semantics and shows no press indication. The modifier still needs a non-null lambda, so `onClick ?: {}` supplies one that is never invoked while the row is disabled.

Take 我的短评 as an example. Under the present lines it passes `{}`, so the row is enabled, the icon is tinted `primary`, the title uses the default colour and a tap runs nothing. Under the new lines it passes null, so `available` is false, the icon and title are both drawn in `onSurface` at alpha 0.38, and 即将推出 appears in the trailing slot. A tap is then ignored because the row is disabled, and the row says so.

Now take a row that passes a real lambda, for instance one that increments a counter. `available` is true, so `clickable` is enabled and receives that same lambda. The tint is `primary` as before. The title receives `Color.Unspecified`, which is already the default for the `color` parameter of `Text`, so it resolves to the same colour as today. The trailing slot receives null, which is what `ListItem` uses when the argument is absent. Such a row is therefore unchanged in both looks and behaviour.

The label is the one part of the unavailable row that should stay easy to read, so I do not fade it to 0.38 with the rest. It uses `outline` and `labelMedium`, which keeps it quieter than a title. I write the text directly in the composable because the row titles here are string literals as well. The divider does not depend on availability and still follows `isLast`. The opening comment of the file describes where the rows lead, so it also needs to mention the rows that lead nowhere yet.

A Compose UI test should render `MineItem` once with null and once with a lambda. For null it should assert that the node is not enabled and that 即将推出 is displayed. For the lambda it should assert that the node is enabled, that one click calls the lambda exactly once, and that the label is absent. A check on the page itself that the four titles belong to disabled nodes would also be useful, and it would need updating whenever one of those rows gains a destination.

@@ -5,7 +5,8 @@
  * MineHeader draws the layered background and passes the session and click handler down to
  * AccountEntryCard. MineGroup wraps rows in a Card whose inner Column gives MineItem the
  * ColumnScope receiver it requires. Navigation goes out through the onNavigate callback, except
- * one row that writes into the app view model instead.
+ * one row that writes into the app view model instead. Rows that have no destination yet pass a
+ * null onClick, and MineItem shows them greyed out with a "coming soon" label.
  */
 package moe.jalnono.app.ui.main
 
@@ -155,13 +156,15 @@
             MineItem(
                 vec = Icons.Rounded.Comment,
                 title = "我的短评",
-                onClick = {},
+                // No destination yet, so the row is shown as unavailable.
+                onClick = null,
                 isLast = false,
             )
             MineItem(
                 vec = Icons.Rounded.RateReview,
                 title = "我的长评",
-                onClick = {},
+                // No destination yet, as above.
+                onClick = null,
                 isLast = true,
             )
         }
@@ -175,13 +178,15 @@
             MineItem(
                 vec = Icons.Rounded.CloudDownload,
                 title = "数据同步 / 离线包",
-                onClick = {},
+                // No destination yet, so the row is shown as unavailable.
+                onClick = null,
                 isLast = false,
             )
             MineItem(
                 vec = Icons.Rounded.AutoFixHigh,
                 title = "画质 & 解码",
-                onClick = {},
+                // No destination yet, as above.
+                onClick = null,
                 isLast = true,
             )
         }
@@ -372,8 +377,14 @@
     vec: ImageVector,
     title: String,
     isLast: Boolean = false,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // A null onClick means the row has no destination yet. The parameter has no default, so a
+    // forgotten action is still a compile error rather than a greyed-out row.
+    val available = onClick != null
+    // 0.38 is the opacity Material 3 uses for disabled content.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     // The divider is emitted into the caller's Column just before this row's ListItem and only
     // when isLast is false, inset 56dp from the start and 16dp from the end, with the outline
     // colour at half alpha.
@@ -385,16 +396,39 @@
     }
 
     // The clickable modifier covers the whole ListItem row, so a tap anywhere on it runs onClick.
+    // An unavailable row keeps the modifier in its disabled state, so it ignores taps and is
+    // exposed as disabled to accessibility services.
     ListItem(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(
+            enabled = available,
+            onClick = onClick ?: {},
+        ),
         leadingContent = {
             Icon(
                 imageVector = vec,
                 contentDescription = title,
                 modifier = Modifier.size(26.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = if (available) MaterialTheme.colorScheme.primary else disabledColor,
             )
         },
-        headlineContent = { Text(title) },
+        headlineContent = {
+            Text(
+                title,
+                // Unspecified is Text's own default, so available rows keep the ListItem colour.
+                color = if (available) Color.Unspecified else disabledColor,
+            )
+        },
+        // The label is not faded like the title, because it explains why the row is greyed out.
+        trailingContent = if (available) {
+            null
+        } else {
+            {
+                Text(
+                    "即将推出",
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        },
     )
 }
